When the sub-network disruptions board is fetched again before an earlier fetch has answered, the responses can come back in any order, and today whichever arrives last is kept. A slow answer to an old request can therefore replace fresher data, or bring back the board of a network the user has since left. The stored board should never go back to an earlier request's response. Every caller whose fetch succeeds must still be told so, even when its own response is not kept.

Each call to fetchSubNetworksDisruptionsBoard reads the current network through Parameters.getNetwork and starts an asynchronous request. When a response arrives, the success helper assigns it to subNetworksLinesDisruptionsRaw without any condition and then notifies the callback. Nothing links a response to the moment its request was sent, so the field holds the answer that arrived last, which is not always the answer to the last question. DisruptionsStatesViewModel keeps a single manager in a lazy property, so repeated fetches from that view model share this one field.

Suppose the first fetch goes out for network A and is slow, the user switches to network B, and a second fetch answers quickly. Under the present lines the field becomes B's board, then A's board when the slow response lands, and it stays A's until another fetch succeeds. The second notification also leads the callback's chain to rebuild its items from A. With the requests numbered 1 and 2, the response to 2 is stored and the stored number becomes 2. The response to 1 then fails the test 1 > 2, so the field still holds B's board, and the late callback makes its chain read B.

I want to compare against the request whose response is stored, not against the last request sent. The simpler rule, accepting only the newest request's answer, goes wrong when that newest request fails. If request 2 fails and request 1 succeeds afterwards, that rule discards the only good data there is. Comparing with the stored number gives 1 > 0, so the response is kept, exactly as it is today. This also fits the header's promise that a failure leaves the stored response alone: a failure does not move the stored number either.

A dropped response still has to be reported as a success. The callback carries no data, only the news that the field can be read, and a caller is probably waiting on it to end a loading state. Staying silent for late responses, or cancelling the earlier request, could leave that caller waiting. Telling it is safe, because the field already holds the answer to a later request. What such a caller will notice is that the board it reads may come from a later request than its own, which is the outcome I am after.

Two plain integers are enough provided fetches and responses are handled on one thread. Retrofit's callback style probably delivers on the main thread here, and the view model probably fetches from it too, but the service's configuration should be checked. The order of work inside the helper matters as before: the field is set before the notification, because the callback's chain reads it. The field also keeps its public setter. If some other code clears it by hand, a late older response will no longer refill it, so it is worth checking whether anyone does that. The header comment needs a sentence on dropped responses, since it now says that every success replaces the field.

Tests should pin down three sequences with a fake service: responses in order, where the second board ends up stored; responses reversed, where the second board stays and both callbacks hear success; and a failed second request followed by a late first success, where the first board is stored. A null callback should be tried in the reversed case as well, since storing does not depend on having a listener.

@@ -1,7 +1,8 @@
 /*
  * Fetches the sub-network disruptions board over Retrofit and keeps the raw response for the view
  * model to read. On success, the response replaces subNetworksLinesDisruptionsRaw before the
- * shared DisruptionsBoardApiCallback is told. On failure, the error is logged and passed on, and
+ * shared DisruptionsBoardApiCallback is told. A response to an earlier request than the stored one
+ * is dropped, but its callback is still told. On failure, the error is logged and passed on, and
  * the stored response stays as it was, so earlier data can still be read.
  */
 package com.`is`.android.views.disruptions.states
@@ -22,14 +23,22 @@
     // subnetworks disruptions
     var subNetworksLinesDisruptionsRaw: SubNetworksLinesDisruptionsRawResponse? = null
 
+    // Requests are numbered from 1, in the order in which they are sent.
+    private var lastRequestNumber = 0
+
+    // Number of the request whose response was stored last, or 0 if there is none yet.
+    private var storedRequestNumber = 0
+
     /**
-     * A null callback still lets a successful response be stored.
+     * A null callback still lets a successful response be stored. Calls may overlap: the stored
+     * response never goes back to that of an earlier call.
      */
     fun fetchSubNetworksDisruptionsBoard(disruptionsBoardApiCallback: DisruptionsBoardManager.DisruptionsBoardApiCallback?) {
+        val requestNumber = ++lastRequestNumber
         val instantService = Contents.get().instantServicev3
         instantService.getSubnetworkLinesDisruptionsBoard(Parameters.getNetwork(ISApp.appContext), object : Callback<SubNetworksLinesDisruptionsRawResponse> {
             override fun success(subNetworksLinesDisruptionsRawResponse: SubNetworksLinesDisruptionsRawResponse, response: Response) {
-                onDestineoDisruptionsBoardAPISuccess(disruptionsBoardApiCallback, subNetworksLinesDisruptionsRawResponse)
+                onDestineoDisruptionsBoardAPISuccess(requestNumber, disruptionsBoardApiCallback, subNetworksLinesDisruptionsRawResponse)
             }
 
             override fun failure(retrofitError: RetrofitError) {
@@ -46,11 +55,18 @@
         })
     }
 
-    private fun onDestineoDisruptionsBoardAPISuccess(disruptionsBoardApiCallback: DisruptionsBoardManager.DisruptionsBoardApiCallback?, subNetworksLinesDisruptionsRawResponse : SubNetworksLinesDisruptionsRawResponse) {
-        // Stored before notifying, because the callback's chain reads this field to build the
-        // items.
-        subNetworksLinesDisruptionsRaw = subNetworksLinesDisruptionsRawResponse
+    private fun onDestineoDisruptionsBoardAPISuccess(requestNumber: Int, disruptionsBoardApiCallback: DisruptionsBoardManager.DisruptionsBoardApiCallback?, subNetworksLinesDisruptionsRawResponse : SubNetworksLinesDisruptionsRawResponse) {
+        // Responses can arrive out of order, and the network may have changed between requests, so
+        // a late response must not replace that of a later request. The comparison is with the
+        // stored request, not the last one sent, which may have failed.
+        if (requestNumber > storedRequestNumber) {
+            // Stored before notifying, because the callback's chain reads this field to build the
+            // items.
+            storedRequestNumber = requestNumber
+            subNetworksLinesDisruptionsRaw = subNetworksLinesDisruptionsRawResponse
+        }
 
+        // Told even if the response was dropped: the field then holds a later request's data.
         if (disruptionsBoardApiCallback != null) {
             disruptionsBoardApiCallback.onDisruptionsBoardAPISuccess()
         }
